The script helpers in the scripted-content tests fail too quietly. If a dialog never closes, the page-reading helper loops forever and the test run hangs. If the elder's choice never comes up, the answer helper presses keys anyway, and the failure only shows later as an unrelated assertion. Tests also cannot tell whether a dialog actually showed any pages.

The helpers should stop with a clear message at the step that went wrong, and they should report how many pages were confirmed.

Coverage is also wanted for refusing the elder twice before accepting, and for the answer helper failing when no choice is shown.

Every scripted test leans on the same three helpers. `readDialog` loops while `GameCanvas.gameState == 15`, giving the window eight frames, pressing -5 and taking a frame each time round. `answer` calls `until(18, 20)`, waits eight frames, steps down with -2 and confirms with -5. `openGate` chains talking, reading, answering 0, reading again and `until(4, 200)`.

None of them checks that it got where it meant to go. `readDialog` has no bound at all. If a script ever leaves the game in state 15, because a page fails to advance or a scene reopens the dialog endlessly, the while loop never ends. The surefire run hangs instead of failing.

`answer` has the mirror-image weakness. `until(18, 20)` waits at most twenty frames, and the helper then carries on regardless. What `until` does on timeout lives in the shared `Play` helpers. It probably just stops waiting rather than failing. In that case `answer` presses -2 and -5 into whatever state the game is in. The real mistake, no choice window, surfaces much later as a wrong tile or wrong flag.

`openGate` is package-visible and is probably also used by the combat tests to get past the gate. It ends on `until(4, 200)` without checking either the state or the tile it exists to change.

The wanted behaviour is that each helper states its expectation at the point where it can check it. `readDialog` gets a page limit. If the dialog is still open when the limit is reached, it calls `fail` with a message naming the limit, rather than spinning. It also counts how many times round the loop it went and returns that count. The method is private, so changing its return type from void to int breaks no caller. Every existing bare `readDialog();` statement still compiles and behaves as before.

Returning the count gives the tests something to assert with no extra machinery. Where a test has just checked state 15, or has waited for it, the following `readDialog()` must confirm at least one page. Where the game is already back in play, it must confirm none. That turns the helper from a silent "drain whatever is there" into a check that a dialog was really there or really absent.

I considered putting the guard into `until` or into a shared frame counter instead, but `until` and `frames` live in `Play` and are used well beyond this class. I only want to change what the dialog and choice helpers in this class expect.

A limit of 50 pages is far above any scripted dialog these maps play. It still stops a runaway loop after 50 × 9 frames.

In `answer` I assert state 18 right after `until(18, 20)`, with a message saying the choice window did not appear. After the confirming -5 and frame, I assert the state is no longer 18. The existing flow supports that second check. After `answer(0)` the first test calls `readDialog()` and then immediately expects state 17. `readDialog` cannot move the game out of 18, so the choice must already have closed by the end of `answer`.

In `openGate` I assert state 4 after the wait, with a message, and assert that tile (15, 20) reads 1. That tile value is exactly what the first test establishes after answer 0. Its signature stays `static void openGate()`, so callers elsewhere in the package are unaffected.

Two examples show the difference. In the first test, after answer 1 is read out and a frame taken, the state is 4. Calling `readDialog()` there today just returns silently. Under the new lines it returns 0, and the test asserts exactly that. That pins down that refusing leaves no trailing dialog.

In the style -1 case, the test switches to state 15 with `dialogStyle` -1 and waits eight frames with no `dialogBox`. Today `readDialog()` drains it without comment. Now the test asserts the count is above 0, showing a dialog with no box still has at least one confirmable page. The existing comment already claims `readDialog` closes it, so the count must be positive.

The other sharpened spots follow the same reasoning. In the elder cut-scene test, the dialog whose box has `endFrame` -1 must yield pages. In the door test, map 1's dialog has just been reached with `until(15, 200)` and must yield pages. In the cellar test, the dialog after the timer stops has just been waited for with `until(15, 20)` and must yield pages. If any of those waits fell short, the count would be 0 and the test would say so at that line.

For the new cases, one test refuses twice and then accepts. The first test already shows that refusing, talking again and getting the choice works once. Repeating the refusal checks that the second refusal still stores 1 in `GameData.choiceResults[0]`, leaves `Scenes.flags[0]` at 0 and keeps the tile at 10. `openGate` afterwards then shows the offer still stands and flag 0 becomes 1.

The other new test calls `answer(0)` straight after `openGate`, when the game is in play and no choice is pending. It expects an `AssertionError`. If `until` itself throws one on timeout, the expectation still holds. Otherwise my new assertion in `answer` raises it.

Finally, the class comment says the helpers rely on states 15 and 18. I extend it to say they now fail when a dialog does not close or a choice does not come up, so it stays true.

@@ -2,7 +2,9 @@
  * Plays the scripted content of maps 0 and 1: talking to the elder, reading dialog pages,
  * answering choices, passing doors, and running the cellar timer to the end. The helpers chain key
  * presses and frames and rely on state 15 while a dialog is open and 18 while a choice is up;
- * openGate returns the game to play with the gate tile changed. Several tests set Scenes flags or
+ * they fail with a message when a dialog does not close within a page limit or a choice does not
+ * come up, and readDialog returns how many pages it confirmed so tests can tell an open dialog from
+ * none. openGate returns the game to play with the gate tile changed. Several tests set Scenes flags or
  * GameCanvas fields directly to reach a branch without playing up to it.
  */
 package unnamed;
@@ -24,25 +26,39 @@
         frame();
     }
 
-    /** Lets the window open and confirms each page until the dialog closes. */
-    private static void readDialog() {
+    /** More pages than any scripted dialog has; a dialog still open after this many fails. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Lets the window open and confirms each page until the dialog closes.
+     *
+     * @return the number of pages confirmed, 0 if no dialog was open
+     */
+    private static int readDialog() {
         // Eight frames let the window open before each confirm; the loop ends once the state
-        // leaves 15.
+        // leaves 15, and a dialog still open after MAX_PAGES confirms fails instead of hanging.
+        int pages = 0;
         while (GameCanvas.gameState == 15) {
+            if (pages == MAX_PAGES) fail("dialog still open after " + MAX_PAGES + " pages");
             frames(8);
             key(-5);
             frame();
+            pages++;
         }
+        return pages;
     }
 
     private static void answer(int choice) {
         // Waits up to 20 frames for the choice state, lets its window open, then presses -2 once
-        // per step down; choice 0 confirms the first option.
+        // per step down; choice 0 confirms the first option. Fails if the choice never comes up
+        // or is still up after the confirm.
         until(18, 20);
+        assertEquals("choice window did not appear", 18, GameCanvas.gameState);
         frames(8);
         for (int i = 0; i < choice; i++) key(-2);
         key(-5);
         frame();
+        assertTrue("choice window still up after confirming", GameCanvas.gameState != 18);
     }
 
     static void openGate() {
@@ -50,8 +66,11 @@
         readDialog();
         answer(0);
         readDialog();
-        // Up to 200 frames for the pan and scene that follow the answer to return to play.
+        // Up to 200 frames for the pan and scene that follow the answer to return to play, which
+        // must then show the gate tile opened.
         until(4, 200);
+        assertEquals("gate scene did not return to play", 4, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.mapData.data.getTile(15, 20));
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertSame(GameCanvas.actors[GameCanvas.actorSlots[1]], GameCanvas.dialogPortrait);
         key(-5);
         assertEquals(15, GameCanvas.gameState);
-        readDialog();
+        assertTrue(readDialog() > 0);
         answer(1);
         // Answer 1 is stored in choiceResults[0] and leaves flag 0 at 0 and tile (15, 20) at 10;
         // answer 0 sets the tile to 1, starts a pan (state 17) that moves the camera past y 50,
@@ -74,6 +93,8 @@
         readDialog();
         frame();
         assertEquals(4, GameCanvas.gameState);
+        // Back in play no dialog is left to read.
+        assertEquals(0, readDialog());
         assertEquals(0, Scenes.flags[0]);
         assertEquals(10, GameCanvas.mapData.data.getTile(15, 20));
         talkToElder();
@@ -93,7 +114,37 @@
         GameCanvas.switchState(15);
         frames(8);
         assertNull(GameCanvas.dialogBox);
-        readDialog();
+        assertTrue(readDialog() > 0);
+    }
+
+    @Test
+    public void refusingTwiceKeepsTheGateClosedUntilAccepted() {
+        newGame();
+        // Each refusal stores 1, leaves flag 0 at 0 and the gate tile at 10, and the elder offers
+        // the choice again.
+        for (int round = 0; round < 2; round++) {
+            talkToElder();
+            assertEquals(15, GameCanvas.gameState);
+            assertTrue(readDialog() > 0);
+            answer(1);
+            assertEquals(1, GameData.choiceResults[0]);
+            readDialog();
+            frame();
+            assertEquals(4, GameCanvas.gameState);
+            assertEquals(0, Scenes.flags[0]);
+            assertEquals(10, GameCanvas.mapData.data.getTile(15, 20));
+        }
+        // Accepting after the refusals opens the gate as usual.
+        openGate();
+        assertEquals(1, Scenes.flags[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answeringWithoutAChoiceFails() {
+        newGame();
+        openGate();
+        // The gate is open and play has resumed, so no choice comes up to answer.
+        answer(0);
     }
 
     @Test
@@ -105,7 +156,7 @@
         talkToElder();
         frames(8);
         assertEquals(-1, GameCanvas.dialogBox.endFrame);
-        readDialog();
+        assertTrue(readDialog() > 0);
         frame();
         assertEquals(4, GameCanvas.gameState);
         Actor elder = GameCanvas.actors[GameCanvas.actorSlots[1]];
@@ -150,7 +201,7 @@
         assertEquals(408, hero.posY >> 8);
         assertEquals(1, hero.facing);
         assertEquals(0, Scenes.flags[1]);
-        readDialog();
+        assertTrue(readDialog() > 0);
         // Walking down from (168, 430) returns to map 0 at y 568 facing 0, with slime 2 still
         // dead, slime 3 alive and the gate tile still 1.
         place(168, 430, 0);
@@ -198,7 +249,7 @@
         assertFalse(GameCanvas.timerRunning);
         assertEquals(1, Scenes.variables[0]);
         until(15, 20);
-        readDialog();
+        assertTrue(readDialog() > 0);
         until(4, 10);
         place(168, 352, 1);
         key(-5);
